When a top-up is confirmed through a verification status, the user sees success but the balance is not refreshed, so it can stay stale. Refresh the balance before reporting that success. A failed refresh must be logged and must not hide the confirmed payment.

In subscribeToVerificationStatus(), a CheckFeatureAPI.Status.Success.Payment is turned directly into PaymentProcessState.Success with a ReplenishSuccessEntity built from it.amount. Nothing in that branch touches the balance, although this status means that money has arrived. The polling route probably refreshes the balance itself, but a payment confirmed here may well finish before polling delivers anything, so I cannot rely on that route.

I want the refresh to run before the emit, not after it. A Success state probably ends the payment stream, and code placed after the emit could then be cancelled before it completes. The cost is that Success reaches the collector only once updateBalance() returns. I also considered refreshing on every Success in one shared place further downstream, but that would probably refresh twice for polled payments, so I keep the call in this one branch.

The refresh can fail, and today this branch emits Success without depending on any such call. An exception from updateBalance() must therefore not escape into the flow, because the payment itself is already confirmed. I catch it, log it through Logger.error and go on to emit Success. CancellationException is the exception to this rule: it is rethrown, so that a collector that stops during the refresh still cancels the work properly. The Error branch, the Verification.Status branch and the else branch need no refresh of their own here, and they keep their present mapping.

For example, a Success.Payment with amount 500 currently emits Success with 500 and makes no balance call. With the change, updateBalance() is called once and then the same Success with 500 is emitted. If updateBalance() throws an IOException, the error is logged and Success with 500 still follows. A null status gives Processing both before and after, with no refresh. Tests should pin down the order of refresh and emission, the throwing case, the cancellation case, and the absence of a refresh for Error and null.

@@ -261,7 +261,10 @@
         return transform {
             when (it) {
                 is Verification.Status -> emitAll(VerificationStatusFlow(flowOf(it)))
-                is CheckFeatureAPI.Status.Success.Payment -> emit(PaymentProcessState.Success(ReplenishSuccessEntity(it.amount)))
+                is CheckFeatureAPI.Status.Success.Payment -> {
+                    refreshBalanceAfterVerification()
+                    emit(PaymentProcessState.Success(ReplenishSuccessEntity(it.amount)))
+                }
                 is CheckFeatureAPI.Status.Error -> emit(PaymentProcessState.Failure(it.exception))
                 else -> emit(PaymentProcessState.Processing)
             }
@@ -285,6 +288,20 @@
     )
 
     /**
+     * Runs before the Success of a payment confirmed by verification is emitted. The payment is
+     * already confirmed at that point, so a failed refresh is only logged.
+     */
+    private suspend fun refreshBalanceAfterVerification() {
+        try {
+            balanceUpdater.updateBalance()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Exception during balance refresh after verification in PaymentServerRepository", e)
+        }
+    }
+
+    /**
      * Joins the server's paymentId and purchaseToken with the chosen method and amount. The token
      * goes to the payment SDK, the method goes into the outcome's params, and the id is used for
      * polling.
